The battle tests leak static state into each other and into anything else that runs in the same JVM. They replace `BeginMidlet.instance`, turn `BattleScreen.smsEnabled` off, turn `BattleScreen.escapeAllowed` on and raise `Avatar.money`, and never put any of these back. Three tests also build their enemy before `Phone.init()` has run. An enemy load that throws leaves the enemy table open.

The result depends on the order tests run in. Each test should start from the same fresh state and leave the shared statics as it found them, so the suite passes in any order.

Every test in this class works against static state. `battle()` installs an anonymous `BeginMidlet` into `BeginMidlet.instance` so that `handleEvent` lands in the class's own `event` array. `everyMemberDownLoses` sets `BattleScreen.smsEnabled = false` before calling `checkVictory`. `aSuccessfulFleeLeavesTheBattleWithoutAWin` sets `BattleScreen.escapeAllowed = true`. `everyEnemyDownWinsAndPaysItsMoney` adds `20 * NoteMenu.moneyMultiple` to `Avatar.money` through the win path. None of these is ever restored. JUnit gives no guaranteed method order, so each test runs on whatever the previous ones left behind.

Here is what that means with concrete values. Say `Avatar.money` is m when the class starts. After the win test it is m plus 20 times the multiple, and it stays there for every later test and for any other class run in the same JVM. That is usually how a build tool runs a test phase. Likewise, once `everyMemberDownLoses` has run, `smsEnabled` is false for the rest of the run. Once the flee test has run, `escapeAllowed` is true for the rest of the run. Any later code that reads `BeginMidlet.instance` gets the recording stub, which keeps writing into `BattleTest.event`. The battle tests here happen to pass in the orders I can think of. That is luck, not design. A new test that relies on the default of either flag would pass or fail depending on where it lands.

The second weakness is the order of `Phone.init()` and enemy construction. `aHitTakesStrikeMinusDefenseAndAPiercingHitDoubles` calls `Phone.init()` first and then `enemy(1)`, which reads as the intended order. The other three tests write `enemy(1)` as the argument to `battle()`, or on the line before it. Only inside `battle()` does `Phone.init()` run, after the `Target` already exists. Whatever state `Target` reads during construction that `Phone.init()` sets up therefore comes from the previous test, or is absent if one of these tests runs first. It probably works today because the constructor mostly reads the static table that `beginLoad` opens. Still, the tests do not say that, and the first test clearly assumes the opposite order.

Third, `enemy()` brackets the constructor with `Target.beginLoad()` and `Target.endLoad()`. Its comment says this is done so the table is open only around the one call. If `new Target(id)` throws, for example on a bad id during a future edit, `endLoad` is skipped. The table then stays open for every following test, which defeats the point of the bracket.

I want each test to begin from a known state and to undo its own changes. The natural JUnit 4 tool is a pair of instance methods marked `@Before` and `@After`. The file already uses `org.junit.Test` and the `Assert` statics, so adding `org.junit.Before` and `org.junit.After` brings in nothing new. The `@Before` method calls `Phone.init()`, clears `event`, and saves the current `BeginMidlet.instance`, `smsEnabled`, `escapeAllowed` and `Avatar.money` into static fields. The `@After` method writes them back and clears `event` again. Saving the values at the start, rather than writing hard-coded defaults at the end, is deliberate. I don't want to assume what the defaults are. Restoring exactly what was there keeps the class neutral towards whatever ran before it.

I also considered resetting the statics at the top of each test, or inside `battle()`. That fixes the order problem within this class but still leaks the last test's changes to the next class. It also forces every new test to remember the reset. Saving and restoring around each test covers both problems in one place.

Moving `Phone.init()` into `@Before` fixes the enemy-before-init problem for every test at once. Once it runs there, the calls in `battle()` and at the top of the first test do nothing useful. Worse, the one in `battle()` would re-initialise after the enemy has been built. I drop both so there is a single, clearly ordered init per test. The `event = null` in `battle()` can stay. It is harmless and keeps the helper self-contained if a test ever calls it twice.

For the types, `smsEnabled` and `escapeAllowed` are assigned `false` and `true`, so they are booleans. `Avatar.money` is read into an `int` in the win test and compared with an int sum, so I save it as an `int`. It is most likely an int field and still has to be checked against `Avatar`. `BattleScreen.popupTimer` is also written in the flee loop. I leave it alone because I cannot be sure of its width, and the loop only ever sets it to 0.

For `enemy()`, the fix is a `try`/`finally`: return `new Target(id)` from the `try` and call `Target.endLoad()` in the `finally`. A normal load behaves exactly as before: open, construct, close, return the target. A failing load now closes the table and then lets the exception reach the test, which fails on that error rather than breaking later tests. I update the comment to say the table is closed even when the constructor throws.

The comments need to match too. The class comment should say that the tests put back every static they change, so they pass in any order. At the two places that flip `smsEnabled` and `escapeAllowed`, a short comment noting that `@After` restores the flag tells a reader that the assignment is safe. It also tells the next author how to add a new flag the same way.

No assertion changes. The hit test still checks hp 12, then 2 with `critical` set, then 0 with `dead`. The win test still expects phase 6 and the money increase. The loss test still expects phase 7. The flee test still expects `{1201, 1, 0}` and a phase other than 6. Take the first test as an example. Under the present lines it runs `Phone.init()` and then `enemy(1)`. Under the new lines the same two steps happen, with `Phone.init()` now in `@Before`, so its values are unchanged. The win test today builds the enemy, then runs `Phone.init()` inside `battle()`. After the change it runs `Phone.init()` in `@Before`, then builds the enemy, then builds the screen. This is the same order the first test already used.

Nothing outside the class calls these static helpers as far as I know, and their signatures stay as they are. Whether the new setup works is pinned down by the existing tests passing in any order, and by the shared statics matching their values from before the class ran once it finishes.

@@ -1,7 +1,9 @@
 /*
  * Checks battle rules directly on Target and on a BattleScreen whose private fields are set by
  * reflection, with no art or game thread. A replaced BeginMidlet instance records what the battle
- * reports, so a test can see a flee or a result without a running game.
+ * reports, so a test can see a flee or a result without a running game. Each test starts from a
+ * fresh Phone and puts back every static it changes, so the tests pass in any order and leave
+ * nothing behind for other classes run in the same JVM.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import basic.BeginMidlet;
@@ -18,20 +22,52 @@
 public class BattleTest {
     static int[] event;
 
+    /** The statics the tests overwrite, saved before each test and put back after it. */
+    static BeginMidlet savedInstance;
+    static boolean savedSms;
+    static boolean savedEscape;
+    static int savedMoney;
+
+    /**
+     * Initialises Phone before anything else, so an enemy built ahead of battle() no longer
+     * depends on whichever test ran last, and notes the statics the tests are about to change.
+     */
+    @Before
+    public void saveStatics() {
+        Phone.init();
+        event = null;
+        savedInstance = BeginMidlet.instance;
+        savedSms = BattleScreen.smsEnabled;
+        savedEscape = BattleScreen.escapeAllowed;
+        savedMoney = Avatar.money;
+    }
+
+    /** Puts back every static a test may have changed, so no test sees another's settings. */
+    @After
+    public void restoreStatics() {
+        BeginMidlet.instance = savedInstance;
+        BattleScreen.smsEnabled = savedSms;
+        BattleScreen.escapeAllowed = savedEscape;
+        Avatar.money = savedMoney;
+        event = null;
+    }
+
     /**
      * Opens the enemy table only around the one constructor call, since Target reads its record
-     * from the static table that endLoad closes.
+     * from the static table that endLoad closes. The table is closed even if the constructor
+     * throws, so a failed load cannot leave it open for the next test.
      */
     static Target enemy(int id) {
         Target.beginLoad();
-        Target t = new Target(id);
-        Target.endLoad();
-        return t;
+        try {
+            return new Target(id);
+        } finally {
+            Target.endLoad();
+        }
     }
 
     /** A battle of one member against one enemy (id 1, hp 30, defense 2, money 20). */
     static BattleScreen battle(Soldier member, Target enemy) throws Exception {
-        Phone.init();
         event = null;
         // Each handleEvent the battle sends is kept in event as its code and first two values
         // instead of reaching the game.
@@ -73,7 +109,6 @@
      */
     @Test
     public void aHitTakesStrikeMinusDefenseAndAPiercingHitDoubles() {
-        Phone.init();
         Target t = enemy(1);
         assertTrue(t.applyHit(20, 0, false));
         assertEquals(30 - 18, t.hp);
@@ -103,6 +138,7 @@
         Soldier s = new Soldier(0);
         BattleScreen b = battle(s, enemy(1));
         s.kill();
+        // Put back by restoreStatics after the test.
         BattleScreen.smsEnabled = false;
         call(b, "checkVictory");
         assertEquals(7, b.phase);
@@ -111,6 +147,7 @@
     @Test
     public void aSuccessfulFleeLeavesTheBattleWithoutAWin() throws Exception {
         BattleScreen b = battle(new Soldier(0), enemy(1));
+        // Put back by restoreStatics after the test.
         BattleScreen.escapeAllowed = true;
         b.phase = 3;
         set(b, "actorKind", Integer.valueOf(1));
